The like, comment and share counts of a feed item can go below zero. When the count we hold is already 0 and a like or comment is taken back, the result is stored as -1 and the comment panel can show "共-1条评论". It also puts the next like or comment one short. A count of likes, comments or shares should never be negative: any value below zero given when the item is built or updated should be kept as 0. Values of zero and above must stay exactly as given. The play count is not part of this.

The three counters are plain int fields, and every way this class offers to fill them takes the argument as it comes. The long constructor assigns likeCount, commentCount and shareCount directly, and setLikeCount, setCommentCount and setShareCount do the same. Nothing in those assignments says that the numbers count things and so have a floor. A negative argument is stored and then served to whoever reads the item next.

A negative value does not need a broken caller. The count on the item is a snapshot, and it can lag behind the user's own state: an item may be marked as liked while its like count is still 0. Code that takes the like back and passes the count minus one to setLikeCount then hands in -1. A removed comment can do the same to commentCount. I infer these paths from what the fields mean and have not traced each caller, but the setters have to cope with them either way.

The effect reaches the user. The small video comment screen builds its header from getCommentCount between "共" and "条评论", so a stored -1 reads "共-1条评论". The list holder takes item.commentCount straight from the field. The error also carries forward: with likeCount at 0, setLikeCount(-1) stores -1 today, and a following like that adds one brings it to 0, so an item the user has just liked shows no likes. With the floor in place the first call stores 0 and the following like gives 1.

I want the correction where the value enters and not where it is read. Correcting it in the getters would leave the list holder with the raw negative number, because it reads the public field. It would also leave the wrong base in place for any later increment on the field. Correcting on write gives the field and the getter the same value. Asking each caller to check before subtracting would spread one rule over many screens, and the next caller would forget it.

The constructor needs the same treatment as the setters. It takes all three counts at once, and the DAO probably builds items through it or through the setters when it loads rows, so a negative count saved earlier is probably read back as 0. I do not call the setters from the constructor, since they can be overridden. Instead a small private static method, notBelowZero, holds the rule, and both the constructor and the setters use it. For an argument of -1 it returns 0, for 0 it returns 0, and for 25 it returns 25, so ordinary data passes through untouched. No column or field type changes.

The fields stay public, because other code reads them directly and probably writes them too. That leaves a limit I want to state openly: a direct assignment such as article.likeCount-- does not pass through the floor, and neither does a library that fills fields by reflection. Making the fields private would close that gap but break callers, which is far too much for this problem. A comment on the fields says that the constructor and the setters keep the counts at zero or above, and that a direct write does not.

Rejecting a negative argument with an exception is the other obvious choice, and I decide against it. A stale counter is a cosmetic fault, and crashing the feed over it would be worse than showing 0. One thing still has to be checked: whether any caller passes a negative number on purpose, for example to mean that a count is unknown. The setters give no hint of such a meaning. playNum stays as it is, since a play is not something a user takes back.

A test should pin down both entry points. Building an item with -1 for each of the three counts should give 0 from each getter and each field, and the same should hold after each setter is called with -1. Passing 0 and 25 should return 0 and 25. A further case should start at 0, set the like count to one less, then to one more than the stored value, and expect 1. The three counts should get different values in the constructor case, because the arguments are all ints and easy to swap.

@@ -82,6 +82,11 @@
      */
     public String articleId;
     private String extraInfo;
+    /**
+     * shareCount, commentCount and likeCount are kept at zero or above by the long constructor and
+     * by their setters. A direct write to one of these fields is not checked, so code that lowers
+     * a count should go through the setter.
+     */
     public int shareCount;
     public int commentCount;
     public int likeCount;
@@ -168,9 +173,9 @@
         this.resource = resource;
         this.author = author;
         this.createTime = createTime;
-        this.likeCount = likeCount;
-        this.commentCount = commentCount;
-        this.shareCount = shareCount;
+        this.likeCount = notBelowZero(likeCount);
+        this.commentCount = notBelowZero(commentCount);
+        this.shareCount = notBelowZero(shareCount);
         this.liked = liked;
         this.disliked = disliked;
         this.collected = collected;
@@ -529,8 +534,21 @@
         this.collected = collected;
     }
 
+    /**
+     * A negative count, for example after removing a comment from a stale count of 0, is stored
+     * as 0.
+     */
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = notBelowZero(commentCount);
+    }
+
+    /**
+     * The counts held here can lag behind the user's own actions, so taking one back may lead
+     * below zero. Such a value becomes 0; for example, -1 gives 0, while 0 and 25 are returned
+     * unchanged.
+     */
+    private static int notBelowZero(int count) {
+        return Math.max(0, count);
     }
 
     public void setCreateTime(Long createTime) {
@@ -598,8 +616,12 @@
         this.likeActionNum = likeActionNum;
     }
 
+    /**
+     * A negative count, for example after taking back a like from a stale count of 0, is stored
+     * as 0, so the next like counts up from 0 again.
+     */
     public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = notBelowZero(likeCount);
     }
 
     public void setLiked(boolean liked) {
@@ -651,8 +673,11 @@
         this.resource = resource;
     }
 
+    /**
+     * A negative count is stored as 0, as in setLikeCount and setCommentCount.
+     */
     public void setShareCount(int shareCount) {
-        this.shareCount = shareCount;
+        this.shareCount = notBelowZero(shareCount);
     }
 
     public void setSourceTimeCreated(long sourceTimeCreated) {
